The OTP popup that opens when binding or registering an account can only be submitted by tapping the send button. Pressing the keyboard's action key after typing the code does nothing useful, so users must close the keyboard or reach for the button. I want the keyboard's done key, and enter on a hardware keyboard, to submit the code exactly as the send button does. The same validation and double-press protection should apply. The keyboard should also close when a submission goes out, whichever way it was triggered, so the loading indicator is not hidden behind it.

Today the popup sets the code field to `InputType.TYPE_CLASS_PHONE` and does nothing else with it. No IME options or editor action listener are set. That field is single-line, so the soft keyboard shows whatever action key it defaults to. Pressing that key either moves focus or closes the keyboard, and the code is never sent. The only submission path is the `btn_otp_send` branch in `onClick`. That branch calls `GarriraUtils.postDoubleClick(activity, 500)`, then `otpHelper.validateOTPCode()`, then `submitOtp()`. For a screen whose whole purpose is typing a short code, the missing keyboard submit is the obvious gap.

To avoid two diverging copies of that sequence, I will pull it out of `onClick` into one private method, `trySubmitOtp`, used by both the button and the keyboard. The button branch then becomes a single call. The early return there, with its special `NBSEventTraceEngine.onClickEventExit()` before `return`, is no longer needed. The branch now falls through to the existing exit call at the end of `onClick`, so every trace enter still gets one exit. That makes the comment about the early exit obsolete, and it goes with the code it described.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I attach a `TextView.OnEditorActionListener` that handles two cases. The first is a done action from the soft keyboard. The second is an enter key event, which is how hardware keyboards usually arrive, with `actionId` set to `IME_NULL` and a non-null event. A TextView probably reports enter to the listener on both key down and key up. So I submit only on `ACTION_DOWN` and still return true on the up event. That way the default enter handling does not also run and move focus or close the keyboard a second time. Any other action returns false and keeps today's behaviour.

Double submission matters more on the keyboard path. `postDoubleClick` probably guards taps and may not cover key events, and a held enter key repeats `ACTION_DOWN`. I therefore add a small time guard inside `trySubmitOtp`. It uses a `lastSubmitAt` field and `SystemClock.elapsedRealtime()`, with a 500 ms window held in a constant. The constant is also passed to `postDoubleClick`, so the two intervals cannot drift apart. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. The field starts at 0 and elapsed time since boot is far beyond 500 ms, so the first attempt always passes. For the button the guard should change little in practice, because `postDoubleClick` probably already blocks a second tap within the same 500 ms.

The second guard checks `sendButton.isEnabled()`. In this class the button is enabled only inside `onVerifyInfoSuccess`, right after the window is shown. The layout probably declares it disabled until then, which would explain that call. Making the keyboard path respect the same flag means the two entry points agree on when a submission is allowed. A disabled button never delivers a click, so the check does not change button behaviour. If the layout leaves the button enabled from the start, the check is simply always true and does no harm.

After the code validates, I call `InputMethodUtil.hideSoftInput(codeInput)` before `submitOtp()`. The file already uses that same call when the container background is tapped. Without it, a done-key submission would leave the keyboard up over the loading dialog that `LoadingOptions.setShowLoading(true)` requests. I apply it to the button path as well, so both behave the same. This is the one difference a button user will notice: the keyboard now closes when a valid code is sent. If validation fails, the keyboard stays open so the user can correct the code.

I set the timestamp before validation on purpose. Pressing done repeatedly with a wrong code would otherwise fire `validateOTPCode` several times in a row, which probably means repeated error feedback. Someone who fixes the code and resubmits takes well over 500 ms, so they are not affected.

Two examples. First, the user types 123456 and presses the done key. Today the listener is absent, so the keyboard's default handling runs and nothing reaches the server. With the change, `actionId` is `IME_ACTION_DONE`, `trySubmitOtp` passes both guards, validation succeeds, the keyboard hides, and `submitOtp` builds the same body with `"otpCode":"123456"` as the button would. Second, a hardware enter press arrives as a down event and then an up event 80 ms later. The down event submits and the up event is consumed without submitting. If the key is held and a repeat down arrives 300 ms after the first, it is dropped by the 500 ms window.

Nothing in the request bodies, the `bindType` branching, `dismissPopup`, or the public methods used by the two fragments changes. The fragments still call `setParentView`, `readArguments` and `showPopup`, with `RegisterBindFragment` also calling `setCloseListener`, in the same order and get the same results. Two new imports are needed, `android.os.SystemClock` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should check several things. A done action on the code field triggers exactly one request, with the same body the button produces. An enter down-then-up pair triggers one request. A second attempt within 500 ms is ignored. Nothing is sent while the send button is still disabled. A rejected code leaves the popup open with no request made.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,10 @@
     private Button sendButton;
     private View parentView;
     private LinearLayout container;
+    /** Minimum gap between two accepted submit attempts, from the button or the keyboard. */
+    private static final int SUBMIT_INTERVAL_MS = 500;
+    /** Time of the last submit attempt that passed the interval check. */
+    private long lastSubmitAt;
 
     public MergeLoginOtpPopup(Activity activity) {
         this.activity = activity;
@@ -99,6 +105,26 @@
         codeInput = codeItem.getEditText();
         // Phone input type brings up the digit and phone-symbol keyboard for the code.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, submits the
+        // code the same way the send button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmitOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton = (TextView) contentView.findViewById(R.id.backButton);
         backButton.setTypeface(GlobalApp.iconFont);
@@ -176,21 +202,38 @@
         if (id == R.id.backButton) {
             dismissPopup();
         } else if (id == R.id.btn_otp_send) {
-
-            GarriraUtils.postDoubleClick(activity, 500);
-
-            // If the helper rejects the entered code, the method stops here, and the trace exit is
-            // called first so every trace enter still has its matching exit.
-            if (!otpHelper.validateOTPCode()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            submitOtp();
+            trySubmitOtp();
         } else if (id == R.id.merge_log_otp_container) {
             InputMethodUtil.hideSoftInput(codeInput);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's done or enter key. Does nothing while the send
+     * button is disabled or within SUBMIT_INTERVAL_MS of the previous attempt, and stops when the
+     * helper rejects the entered code. A valid code hides the soft keyboard before submitting.
+     */
+    private void trySubmitOtp() {
+        // The button is enabled only once the popup is shown, so the keyboard path follows the
+        // same rule.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+
+        GarriraUtils.postDoubleClick(activity, SUBMIT_INTERVAL_MS);
+
+        if (!otpHelper.validateOTPCode()) {
+            return;
+        }
+
+        InputMethodUtil.hideSoftInput(codeInput);
+        submitOtp();
     }
 
     /**
